The proxy-mode sheet works by touch but misleads screen reader and keyboard users. The options are exposed as plain clickable rows, so only colour shows which mode is active. The dim area and the sheet body also count as clickable controls, and activating the sheet body does nothing.

Options should be reported as radio buttons in one group with their selected state, and neither the dim area nor the sheet body should be a control. Closing without touch must stay possible: Escape while focus is inside the sheet, and a dismiss action on the sheet title. Touch behaviour should not change.

AModeSheet relies on clickable for three different jobs. The dim overlay uses it to call onDismiss, the sheet Column uses it with an empty onClick to swallow taps, and each option row uses it through tappable to call onSelect(value). Only the last of these is really a control. For touch the difference does not matter, but clickable does more than listen for taps: it also publishes a click action in the semantics tree and makes its element a focus target for the keyboard.

The sheet Column shows the problem most clearly. Its clickable has indication = null and an onClick that holds only a comment. With a keyboard, focus can land on the Column without any visible indication, and pressing Enter runs the empty lambda. A screen reader likewise finds an element that claims to be activatable and does nothing when activated. Because clickable merges the semantics of its descendants, texts in the sheet that are not in a clickable row of their own are folded into that dead control.

The overlay has the same flaw with a worse outcome. It is a clickable Box around the whole sheet, it carries no label, and activating it closes the sheet. If I repaired only the Column, the title and hint would be merged into the overlay's node instead, and activating what sounds like a title would dismiss everything. The two handlers therefore have to change together.

The option rows have the opposite gap, because they say too little. The value isSel decides the background and the border, but tappable receives only the click lambda. Take selected = "global". The row whose value is "global" gets accentSoft and accent, while a row whose value is "rule" gets bg3 and line2. In semantics both rows are the same kind of clickable element, so nothing but colour tells them apart. With selectable, the "global" row reports selected = true and the "rule" row reports selected = false, and both have Role.RadioButton.

For the rows I use selectable with ripple() and a remembered MutableInteractionSource. Both selectable and selectableGroup are already imported in this file, so the rows need no new dependency. Tapping the row that is already active still calls onSelect(value), because selectable does not filter out repeated selections, so callers receive the same calls as now. I leave tappable itself alone: it is a public helper that probably has other users, and a generic click helper should not know about selection.

The group marker goes on the sheet Column, since the rows are emitted straight into it. Wrapping the rows in a Column of their own would also work, but it would add a layout level and reindent the whole loop for no visible gain. The title and hint sit in the same Column, but they are not selectable, so they should not count as members of the group.

For the overlay and the sheet body I want a handler that reacts to pointer taps and publishes nothing else. pointerInput with detectTapGestures does that, because it adds neither a click action nor a focus target. Clearing the semantics of a clickable would be the other route, but clearAndSetSemantics on the overlay would also hide the options inside it, and the keyboard focus target would remain. Since the same handler is needed twice, I put it in one small private modifier next to tappable.

Tap routing has to stay exactly as it is for touch. When a finger lands on the hint text, the sheet's detector receives the event before the overlay's detector and consumes the down. The overlay's detector waits for an unconsumed down, so it ignores that gesture and onDismiss is not called. A tap on a row is consumed by the row's own selectable in the same way. A tap on the dim area hits only the overlay and calls onDismiss once. The sheet's handler stays ahead of windowInsetsPadding in the chain, so the padded areas keep swallowing taps too.

The detector brings one trap of its own. pointerInput(Unit) starts its block once and keeps it running across recompositions, so a lambda captured directly would be the one from the first composition. If a caller passes a new onDismiss that closes over newer state, the overlay would go on calling the old one. Reading the callback through rememberUpdatedState avoids this without restarting the gesture detection whenever the lambda changes.

Taking the click action off the overlay also takes away the only way these lines offer to close the sheet without touch, so I have to replace it. For the keyboard, the overlay handles Escape in onKeyEvent. Key down is consumed without any effect and key up calls onDismiss, so one press closes the sheet once, and consuming both halves keeps the press from being handled a second time elsewhere. The handler sees keys only while something inside the overlay has focus, which the option rows can provide. System back is probably handled by whoever shows the sheet, and that still has to be checked.

For accessibility services I attach a dismiss action to the title Text. I prefer the title to the sheet Column because a screen reader can actually focus a text, whereas a Column without content of its own may never be focused, and its action could then be hard to reach. The drag handle would be a weaker choice, as it is only a coloured Box with nothing to announce.

A Compose UI test should pin down both sides. With selected = "global", exactly one row is selected and every row has the RadioButton role; with a value that matches no option, no row is selected. A touch on the title or the hint must not call onDismiss, and a touch on the dim area must call it once. The dismiss action on the title and a full Escape press with a row focused must each call it once as well. Recomposing with a different onDismiss before tapping the dim area covers the stale lambda case.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +57,15 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -86,29 +96,34 @@
 
 /**
  * Bottom sheet for choosing the proxy mode over a dim overlay. Tapping an option calls onSelect(value);
- * tapping the dim calls onDismiss.
+ * tapping the dim calls onDismiss, and so do Escape and the title's accessibility dismiss action.
+ *
+ * The options form a radio group. The dim overlay and the sheet body only handle pointer taps, so
+ * accessibility services and keyboard focus do not treat them as controls.
  */
 @Composable
 fun AModeSheet(selected: String, onSelect: (String) -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
     val c = LocalNautilusColors.current
-    // The overlay's clickable has no indication, so tapping the dim area dismisses without a
-    // ripple.
+    // Escape arrives here while something inside the overlay has focus. Both key events are
+    // consumed, but only the key up dismisses, so one press calls onDismiss once.
     Box(
         modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onDismiss() },
+            .onKeyEvent { event ->
+                if (event.key != Key.Escape) return@onKeyEvent false
+                if (event.type == KeyEventType.KeyUp) onDismiss()
+                true
+            }
+            .pointerTappable { onDismiss() },
     ) {
-        // This clickable has no action. It consumes taps inside the sheet so they never reach the
+        // This tap handler has no action. It consumes taps inside the sheet so they never reach the
         // dim overlay's dismiss handler. It comes before the insets padding and inner padding, so
         // the whole sheet area, padding included, consumes taps.
         Column(
             Modifier.align(Alignment.BottomCenter).widthIn(max = 560.dp).fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp))
                 .background(c.bg2).border(1.dp, c.line2, RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { /* swallow inner taps */ },
-                )
+                .pointerTappable { /* swallow inner taps */ }
+                .selectableGroup()
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 22.dp),
         ) {
@@ -116,7 +131,16 @@
             Box(Modifier.align(Alignment.CenterHorizontally).width(36.dp).height(4.dp).clip(RoundedCornerShape(2.dp)).background(c.line3))
             Spacer(Modifier.height(12.dp))
             Text(
-                stringResource(R.string.mode_sheet_title), fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = c.fg0,
+                stringResource(R.string.mode_sheet_title),
+                // The dim overlay has no click action, so the title offers the way to close the
+                // sheet to accessibility services.
+                modifier = Modifier.semantics {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                },
+                fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = c.fg0,
             )
             Spacer(Modifier.height(6.dp))
             Text(
@@ -129,12 +153,17 @@
                 // value.
                 val value = opt.value
                 val tag = opt.tagRes
-                // If selected matches no option value, no row is highlighted.
+                // If selected matches no option value, no row is highlighted or reported as selected.
                 val isSel = value == selected
                 val rowMod = Modifier.fillMaxWidth().padding(vertical = 5.dp).clip(RoundedCornerShape(14.dp))
                     .background(if (isSel) c.accentSoft else c.bg3)
                     .border(1.dp, if (isSel) c.accent else c.line2, RoundedCornerShape(14.dp))
-                    .tappable { onSelect(value) }
+                    .selectable(
+                        selected = isSel,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        role = Role.RadioButton,
+                    ) { onSelect(value) }
                 Row(
                     rowMod.padding(horizontal = 14.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.Top,
@@ -472,6 +501,21 @@
 }
 
 /**
+ * Tap handler for pointer input only: unlike [tappable] it adds no click action for accessibility
+ * services and no keyboard focus target. Taps are consumed, so they never reach a tap handler on a
+ * parent. Meant for surfaces that are not controls themselves, such as a dim overlay.
+ */
+@Composable
+private fun Modifier.pointerTappable(onTap: () -> Unit): Modifier {
+    // The gesture detection is started once, so it reads the latest onTap through this state
+    // instead of keeping the first one.
+    val currentOnTap by rememberUpdatedState(onTap)
+    return this.pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnTap() })
+    }
+}
+
+/**
  * Clickable with a ripple indication; the `MutableInteractionSource` is kept across recompositions
  * via `remember`.
  */
